The cash card record that comes back after creating cash cards is awkward to use. Its userId and usable values arrive as untyped objects, so any screen that wants them has to cast and guess: a numeric id comes through as a decimal, and usable could be a boolean, a number or text. The operation time is a raw count of seconds, and turning it into a date invites int overflow. Callers should be able to ask the record directly for a whole-number user id, a yes/no usable flag and a proper date. Each should be empty when the reply carries nothing.

CashCardBean mirrors the cashCard object of the reply field for field. Two of those fields, userId and usable, are declared as Object because the sample reply had null for both. Their comment says that Gson fills an Object field with whatever the JSON holds, a Double for a number or a String for text. So getUserId and getUsable hand back whatever Gson happened to build. A caller that wants a real id or a real flag has to inspect the runtime type itself.

The awkwardness is concrete. Suppose a reply carries "userId":12. Gson stores the Double 12.0, so getUserId returns 12.0, and string concatenation of it prints "12.0", not "12". Casting it to Integer throws, because the object is a Double. For usable the server could plausibly send true, 1 or "1" once it stops sending null. Today each of those lands as a different Java type, and every caller would need the same branching.

operationTime has a related trap. It is an int of seconds, and its comment notes that the sample 1592363965 still fits under 2147483647. Anyone who wants a java.util.Date will naturally write operationTime * 1000. That multiplication is done in int and overflows for any realistic timestamp. The result is a date somewhere in 1970 or a negative value.

The screen that currently uses this reply reads only the result code, the info text, cardBalance and redeemCode. Nothing reads userId, usable or operationTime yet. That makes this a good moment to add typed views before a caller grows its own ad hoc casting.

I do not want to change the declared field types. Making userId a Long and usable a Boolean would let Gson convert them, but Gson fails hard on a mismatch. If usable ever arrives as 1, a Boolean field makes the whole parse throw, and the result code and redeem code are lost with it. Keeping the fields as Object keeps parsing lenient. Changing getUserId or getUsable to return a typed value would also break any code that relies on the current Object signature. So the existing getters and setters stay exactly as they are, and I add new read-only accessors beside them: getUserIdValue, getUsableValue and getOperationDate.

getUserIdValue goes through a small private static helper, toLong. For a Number it takes the double value and accepts it only when it is a whole number: it must equal Math.rint of itself and must not be infinite. A NaN fails the equality on its own. An accepted value is cast to long. For a String it trims and tries Long.parseLong, and a NumberFormatException gives null. Anything else, including null, gives null.

So "userId":12 gives 12L, "userId":"12" gives 12L, "userId":12.5 gives null, and the sample's null gives null. One edge deserves a remark. Ids above 2^53 arrive in the Double with their precision already lost, and the helper cannot recover that. For ids of realistic size this does not matter.

getUsableValue returns a Boolean, with null meaning that the reply held nothing usable. A Boolean passes straight through. A Number counts as true when it is non-zero. A String is trimmed, and "true" (in any case) or "1" maps to TRUE, while "false" or "0" maps to FALSE. Any other text gives null rather than a guessed answer. I return null rather than defaulting to false. Treating an unknown card as unusable would mislead a screen, and it is better to let the caller decide what to show when the server said nothing.

getOperationDate multiplies by 1000L, so the arithmetic is widened to long before scaling. For the sample 1592363965 this gives new Date(1592363965000L), a moment in mid-June 2020. The naive int product would have wrapped around. When the reply has no operationTime, Gson leaves the int at its default of 0. Returning the epoch would then pretend a real time was sent, so a value of 0 or less returns null instead.

All three accessors follow the naming pattern already used for getters here. They are plain methods with no backing field, so Gson does not serialize or deserialize anything new, and the wire format stays as it is. The helper is private and static inside CashCardBean, so nothing outside the class sees it.

The comments need small updates. The comment on userId and usable should now point readers at the typed accessors. The comment on operationTime should say that getOperationDate does the seconds-to-milliseconds conversion safely. The new methods need a java.util.Date import.

A test should pin down several cases. It should parse JSON with "userId":12, "userId":"12", "userId":12.5 and "userId":null, and check 12, 12, null and null. It should parse usable as true, 0, "1", "yes" and null, and check TRUE, FALSE, TRUE, null and null. It should check that operationTime 1592363965 yields getTime() of 1592363965000, and that a reply without operationTime yields null. It should also confirm that getUserId still returns the raw Double, so existing behaviour is unchanged.

@@ -8,6 +8,8 @@
 package com.obriNo.DonkeyShipping.mvp.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class CreateCashCardBean extends BaseModel {
 
@@ -90,7 +92,8 @@
             /**
              * userId and usable are Object because the sample had null for them. Gson fills an
              * Object field with whatever the JSON holds, by default a Double for a number or a
-             * String for text.
+             * String for text. getUserIdValue and getUsableValue read them back as typed values
+             * without changing what Gson stores here.
              */
             private Object userId;
             private int giveUserId;
@@ -102,7 +105,8 @@
             private String remark;
             /**
              * An int holds the sample's 1592363965, which is below the int maximum of 2147483647;
-             * a larger value would not fit in this field.
+             * a larger value would not fit in this field. The value counts seconds;
+             * getOperationDate turns it into a Date without overflowing int arithmetic.
              */
             private int operationTime;
             private String redeemCode;
@@ -120,6 +124,14 @@
                 return userId;
             }
 
+            /**
+             * Returns userId as a Long, or null when the reply held null or a value that is not a
+             * whole number. A Double such as 12.0 gives 12; a String such as "12" gives 12 too.
+             */
+            public Long getUserIdValue() {
+                return toLong(userId);
+            }
+
             public void setUserId(Object userId) {
                 this.userId = userId;
             }
@@ -160,6 +172,18 @@
                 return operationTime;
             }
 
+            /**
+             * Returns operationTime as a Date, or null when it is 0 or less, which is what Gson
+             * leaves behind when the reply carried no time. The seconds are widened to long before
+             * scaling to milliseconds.
+             */
+            public Date getOperationDate() {
+                if (operationTime <= 0) {
+                    return null;
+                }
+                return new Date(operationTime * 1000L);
+            }
+
             public void setOperationTime(int operationTime) {
                 this.operationTime = operationTime;
             }
@@ -179,6 +203,48 @@
             public void setUsable(Object usable) {
                 this.usable = usable;
             }
+
+            /**
+             * Returns usable as a Boolean, or null when the reply held null or an unrecognised value.
+             * A JSON true or false arrives as a Boolean, a number as a Double (non-zero is true) and
+             * text as a String ("true" or "1" is true, "false" or "0" is false).
+             */
+            public Boolean getUsableValue() {
+                if (usable instanceof Boolean) {
+                    return (Boolean) usable;
+                }
+                if (usable instanceof Number) {
+                    return ((Number) usable).doubleValue() != 0;
+                }
+                if (usable instanceof String) {
+                    String text = ((String) usable).trim();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                        return Boolean.TRUE;
+                    }
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        return Boolean.FALSE;
+                    }
+                }
+                return null;
+            }
+
+            private static Long toLong(Object value) {
+                if (value instanceof Number) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                        return (long) number;
+                    }
+                    return null;
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
